The hire list's rules for splitting units into pages are written out twice: once to find the last page and once to find which units belong on the current page. The two versions are nested differently and agree only because both are kept in step by hand. If one drifts, the arrows and the slots will disagree about where a page begins. Please make the split a single decision that the page count, the arrows and the slots all follow. What the player sees must stay exactly the same, including for an empty list, and callers should not need to change.

The hire block shows two slots at a time, and a page is not a fixed number of list entries. A size-2 unit takes a page alone, two neighbouring size-1 units share one, and a size-1 unit followed by a size-2 unit stands alone. The boundaries therefore depend on everything earlier in the list, so something has to walk it from the front. That part is sound; the trouble is that the walk exists twice.

The first walk is countMaxSlotPage. It steps through hireUnitsList and raises maxSlotPage whenever entries remain after a page. The second sits in setUnitsToPositions, which starts again from index 0 and raises currentPage until it equals hireUnitsListPage. Both encode the same three rules, but the first tests for a following size-2 unit and a following size-1 unit in separate branches, while the second bumps the page first and then skips a size-1 neighbour.

Once the second walk stops, setUnitsToPositions states the pairing rule yet again, this time to decide what goes into slot 1. So a change to how units share a page has to be made in three shapes within two methods. If the count says there is one more page than the positioning walk can reach, that walk runs to the end of the list and then asks for an element that does not exist. Nothing ties the two together except care.

I want the split done once and its result kept. The natural result is not a count but the pages themselves: for each page, which unit belongs in slot 0 and which in slot 1. The last page index is then the number of pages minus one, the slot contents are a lookup, and the arrows follow from comparing hireUnitsListPage with the ends of that list. All three answers come from the same data and cannot contradict each other.

I considered keeping only the start index of each page. That would remove the second walk, but setUnitsToPositions would still have to look at sizes to decide whether the next unit shares the page, which leaves the pairing rule in two places. Storing a Unit array per page, with the array index equal to the slot index, settles that as well. A small class with two fields would also do, but it adds ceremony for a value that is only ever read by slot number.

The arrow flags deserve the same treatment. Today isLeftScrollable and isRightScrollable are fields that refreshHireListParameters resets and then sets from the page and maxSlotPage. They are pure functions of the current page and the page list, so I turn them into two small private methods, canScrollLeft and canScrollRight. processArrowClick and drawHireBlock ask those instead, and there is no extra state to keep in step.

Timing matters here, because hireUnitsList is public and can change before a refresh happens. The pages must be a snapshot taken by refreshHireListParameters, not something computed from the live list on every draw. With a stored snapshot the arrows keep describing the last refreshed state, just as the flags do now. I know that HireScreenAbstract removes or adds a unit and then refreshes, and that HireUnitChooser clears and refills the list and then refreshes, so both keep working unchanged.

There is also the time before any refresh. The flags start out false, so neither arrow can scroll. With an empty page list and hireUnitsListPage at 0, canScrollLeft is false because 0 is not greater than 0, and canScrollRight compares 0 with minus one and is false too. That is why I write the right-hand test as less-than rather than not-equal: not-equal would report a page to the right that does not exist.

An empty hire list needs care after a refresh as well. At present maxSlotPage ends at 0 and both slots are set to null through a separate branch. I give the empty list one page with two null entries. The last index is again 0, clamping leaves the page at 0, and the lookup puts null in both slots with no special case in setUnitsToPositions. Without that page, clamping would push hireUnitsListPage to minus one and the lookup would fail.

Take sizes 1, 1, 2, 1 with hireUnitsListPage at 1. The present count passes the first pair and sets maxSlotPage to 1, passes the size-2 unit and sets it to 2, then ends on the last unit. The positioning walk stops at index 2, puts the size-2 unit in slot 0 and null in slot 1. The new walk produces three pages: the first two units, the third with null, and the fourth with null. Page 1 yields the same slots, and both arrows can scroll, as before.

If the last unit of that list is hired while page 2 is showing, the sizes become 1, 1, 2. Today the count ends at 1 and the page is clamped from 2 to 1. Under the new lines there are two pages, so the page is clamped to 1, the size-2 unit appears, and only the left arrow can scroll. Sizes 1, 2, 1 give three pages in both versions, since the first unit may not share with a size-2 neighbour and I do not want to reorder anything.

The InfiniteCycleDetector stays in the remaining walk. A unit whose size is neither 1 nor 2 matches no branch today, so the index does not move and the loop is left to the detector. I keep exactly that: such a unit creates no page and does not advance the index. Treating unknown sizes as size 1 would quietly change what happens with bad data, and that is a separate decision. Valid lists still cost one detector step per page.

The order inside refreshHireListParameters has to hold too. The images of the units leaving the slots are released before the slots are refilled, and the new occupants load theirs afterwards. Splitting and clamping come before all of that, as the count and clamp do now. Slot 0 is still assigned before slot 1, which I keep deliberately, since setPartyMember may well treat a size-2 unit in a way that makes the order matter. The comments that speak of maxSlotPage, the flags and the shared walk have to be rewritten with the code.

A test should pin down the visible result rather than the stored pages: after a refresh, which units sit in the two hire slots on each page. Useful lists are an empty one, a lone size-1 unit, sizes 1, 1, 2, 1, and sizes 1, 2, 1, stepping through with the arrows and checking that stepping stops at both ends. One more case should remove the only unit on the last page, refresh, and expect the previous page. The graphics and input objects probably need stand-ins for that.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of units offered for hire and shows it one page at a time in the two slots of
  * unitParties.hireParty. A page holds either a single size-2 unit or one or two size-1 units, so
- * the page count comes from walking the list, not from dividing its length. countMaxSlotPage and
- * setUnitsToPositions share that walk. refreshHireListParameters recounts the pages, clamps the
- * current page, sets the arrow flags and swaps the slot images, and it must run after
- * hireUnitsList changes. processArrowClick steps between pages and drawHireBlock renders the block
- * with bright or dark arrows.
+ * the pages come from walking the list, not from dividing its length. splitIntoPages is the only
+ * place that does this walk; the page count, the arrows and the slots all read its result from
+ * hirePages. refreshHireListParameters splits the list again, clamps the current page and swaps
+ * the slot images, and it must run after hireUnitsList changes. processArrowClick steps between
+ * pages and drawHireBlock renders the block with bright or dark arrows.
  */
 package com.caldalin.inconsolabletrial.screens.hireScreen;
 
@@ -33,14 +33,15 @@
     private AndroidPixmap place, controlArrowRight, controlArrowLeft, darkControlArrowRight, darkControlArrowLeft;
     /**
      * leftArrowX and rightArrowX are the arrow x positions, used for both drawing and hit tests.
-     * hireUnitsListPage is the zero-based page on screen, and maxSlotPage is the index of the last
-     * page.
-     */
-    private int leftArrowX = 1455, rightArrowX = 1580, hireUnitsListPage = 0, maxSlotPage = 0;
-    /**
-     * Only refreshHireListParameters sets these flags.
-     */
-    private boolean isLeftScrollable, isRightScrollable;
+     * hireUnitsListPage is the zero-based page on screen, an index into hirePages.
+     */
+    private int leftArrowX = 1455, rightArrowX = 1580, hireUnitsListPage = 0;
+    /**
+     * The pages of hireUnitsList as of the last refresh. Each page is an array of two units whose
+     * index is the slot index in unitParties.hireParty; null marks an empty slot. The list has no
+     * pages before the first refresh and at least one page after it.
+     */
+    private final ArrayList<Unit[]> hirePages = new ArrayList<>();
 
     public ArrayList<Unit> hireUnitsList;
     /**
@@ -113,11 +114,11 @@
     protected boolean processArrowClick(Input.TouchEvent clickEvent) {
         boolean isArrowClicked = true;
 
-        if (isLeftScrollable && input.controlButtonClick(clickEvent, leftArrowX)) {
+        if (canScrollLeft() && input.controlButtonClick(clickEvent, leftArrowX)) {
             audio.playSound(GameGlobalParameters.clickSound);
             hireUnitsListPage--;
             refreshHireListParameters();
-        } else if (isRightScrollable && input.controlButtonClick(clickEvent, rightArrowX)) {
+        } else if (canScrollRight() && input.controlButtonClick(clickEvent, rightArrowX)) {
             audio.playSound(GameGlobalParameters.clickSound);
             hireUnitsListPage++;
             refreshHireListParameters();
@@ -125,6 +126,17 @@
             isArrowClicked = false;
 
         return isArrowClicked;
+    }
+
+    private boolean canScrollLeft() {
+        return hireUnitsListPage > 0;
+    }
+
+    /**
+     * Also false before the first refresh, when hirePages is still empty.
+     */
+    private boolean canScrollRight() {
+        return hireUnitsListPage < hirePages.size() - 1;
     }
 
     public void drawHireBlock(boolean drawBlueFrameForPartiesUnit) {
@@ -136,25 +148,25 @@
 
         // An arrow is bright only when scrolling that way is possible and the subclass criteria
         // hold; otherwise the dark version is drawn in the same place.
-        if (isLeftScrollable && additionalControlVisibilityCriteria())
+        if (canScrollLeft() && additionalControlVisibilityCriteria())
             graphics.drawControlButton(controlArrowLeft, leftArrowX);
         else
             graphics.drawControlButton(darkControlArrowLeft, leftArrowX);
 
-        if (isRightScrollable && additionalControlVisibilityCriteria())
+        if (canScrollRight() && additionalControlVisibilityCriteria())
             graphics.drawControlButton(controlArrowRight, rightArrowX);
         else
             graphics.drawControlButton(darkControlArrowRight, rightArrowX);
     }
 
     /**
-     * Walks the list page by page. A size-2 unit fills a page alone, a size-1 unit followed by a
-     * size-2 unit also stands alone, and two size-1 units share a page. maxSlotPage grows only
-     * when elements remain after a page, so it ends as the last page's index. For sizes [1, 1, 2,
-     * 1] the pages are [1,1], [2], [1], giving 2; an empty list gives 0.
-     */
-    private void countMaxSlotPage() {
-        maxSlotPage = 0;
+     * Walks the list once and rebuilds hirePages. A size-2 unit fills a page alone, a size-1 unit
+     * followed by a size-2 unit also stands alone, and two neighbouring size-1 units share a page.
+     * For sizes [1, 1, 2, 1] the pages are [1,1], [2], [1]. The order of the list is kept. A unit
+     * of any other size does not advance the walk and is left to the cycle detector.
+     */
+    private void splitIntoPages() {
+        hirePages.clear();
 
         int currentElementIndex = 0;
         InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
@@ -162,36 +174,34 @@
         while (currentElementIndex != hireUnitsList.size()) {
             infiniteCycleDetector.iterate();
 
-            if (hireUnitsList.get(currentElementIndex).size == 2) {
+            Unit firstUnit = hireUnitsList.get(currentElementIndex);
+            if (firstUnit.size == 2) {
+                hirePages.add(new Unit[]{firstUnit, null});
                 currentElementIndex++;
-                if (currentElementIndex != hireUnitsList.size()) maxSlotPage++;
-            } else if (hireUnitsList.get(currentElementIndex).size == 1) {
+            } else if (firstUnit.size == 1) {
+                Unit secondUnit = null;
                 currentElementIndex++;
-                // A trailing lone size-1 unit ends the walk without opening a new page.
-                if (currentElementIndex == hireUnitsList.size()) {
-                    continue;
-                } else if (hireUnitsList.get(currentElementIndex).size == 2) {
-                    maxSlotPage++;
-                    continue;
-                } else if (hireUnitsList.get(currentElementIndex).size == 1) {
+                // Slot 1 gets the next unit only if there is one and it is also size 1.
+                if (currentElementIndex != hireUnitsList.size()
+                        && hireUnitsList.get(currentElementIndex).size == 1) {
+                    secondUnit = hireUnitsList.get(currentElementIndex);
                     currentElementIndex++;
-                    if (currentElementIndex == hireUnitsList.size()) continue;
-                    maxSlotPage++;
                 }
+                hirePages.add(new Unit[]{firstUnit, secondUnit});
             }
         }
+
+        // An empty list still has one page to show, with both slots empty.
+        if (hirePages.isEmpty()) hirePages.add(new Unit[]{null, null});
     }
 
     public void refreshHireListParameters() {
-        countMaxSlotPage();
-        isLeftScrollable = false;
-        isRightScrollable = false;
+        splitIntoPages();
 
         // Removing a unit can leave the current page past the new end, so it is clamped to the
         // last page.
-        if (hireUnitsListPage > maxSlotPage) hireUnitsListPage = maxSlotPage;
-        if (hireUnitsListPage != 0) isLeftScrollable = true;
-        if (hireUnitsListPage != maxSlotPage) isRightScrollable = true;
+        int lastPage = hirePages.size() - 1;
+        if (hireUnitsListPage > lastPage) hireUnitsListPage = lastPage;
 
         // Images of the units leaving the slots are released before the slots are refilled; then
         // the units now shown load theirs.
@@ -224,52 +234,14 @@
     }
 
     /**
-     * Skips whole pages with the same walk as countMaxSlotPage until currentElementIndex is the
-     * first unit of hireUnitsListPage. For sizes [1, 1, 2, 1] and page 1, the walk stops at index
-     * 2, and that size-2 unit fills the page.
+     * Puts the units of the current page into the two hire slots. A slot the page leaves empty is
+     * set to null, so nothing of the previous page stays behind.
      */
     private void setUnitsToPositions() {
-        int currentElementIndex = 0, currentPage = 0;
-        InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
-
-        while (currentPage != hireUnitsListPage) {
-            infiniteCycleDetector.iterate();
-
-            if (hireUnitsList.get(currentElementIndex).size == 2) {
-                currentElementIndex++;
-                if (currentElementIndex != hireUnitsList.size()) currentPage++;
-            } else if (hireUnitsList.get(currentElementIndex).size == 1) {
-                currentElementIndex++;
-                if (currentElementIndex == hireUnitsList.size()) {
-                    continue;
-                } else {
-                    currentPage++;
-                    if (hireUnitsList.get(currentElementIndex).size == 1) currentElementIndex++;
-                }
-            }
-        }
-
-        // An empty list leaves both slots null.
-        if (hireUnitsList.size() != 0) {
-            // A size-2 unit takes slot 0 and slot 1 is emptied. A size-1 unit takes slot 0, and
-            // slot 1 gets the next unit only if that unit is also size 1.
-            if (hireUnitsList.get(currentElementIndex).size == 2) {
-                UnitParties.setPartyMember(unitParties.hireParty, 0, hireUnitsList.get(currentElementIndex), false);
-                UnitParties.setPartyMember(unitParties.hireParty, 1, null, false);
-            } else if (hireUnitsList.get(currentElementIndex).size == 1) {
-                UnitParties.setPartyMember(unitParties.hireParty, 0,
-                        hireUnitsList.get(currentElementIndex), false);
-                currentElementIndex++;
-                if (currentElementIndex != hireUnitsList.size())
-                    if (hireUnitsList.get(currentElementIndex).size == 1)
-                        UnitParties.setPartyMember(unitParties.hireParty, 1, hireUnitsList.get(currentElementIndex), false);
-                    else UnitParties.setPartyMember(unitParties.hireParty, 1, null, false);
-                else UnitParties.setPartyMember(unitParties.hireParty, 1, null, false);
-            }
-        } else {
-            UnitParties.setPartyMember(unitParties.hireParty, 0, null, false);
-            UnitParties.setPartyMember(unitParties.hireParty, 1, null, false);
-        }
+        Unit[] pageUnits = hirePages.get(hireUnitsListPage);
+
+        UnitParties.setPartyMember(unitParties.hireParty, 0, pageUnits[0], false);
+        UnitParties.setPartyMember(unitParties.hireParty, 1, pageUnits[1], false);
     }
 
     /**
